The launch check tests cover one launch per reply, but never what happens on the launch after that in two cases. After a reply other than yes, the flag stays unset, so the next launch should ask again. It should keep asking until a yes arrives and then stop. A flag stored through IOF "No" should also stop a later IOF "Yes" launch from asking. The no-server test also never checks that nothing was counted. A regression in any of these would pass today, so the suite should pin them down.

The setup method gives every test the same start. No server answers, CheckADD is set to an empty string and Phone.checks is 0. The existing cases each cover one step. With no server the splash forwards on its own after six paints. A "no" reply counts one request, and the splash forwards without storing anything. A "YES" reply stores "Yes", opens the menu, and makes a second launch skip the request. IOF "No" stores the flag without any request.

The header comment sets out the rule. Only a yes reply stores CheckADD, and once it is stored, or with IOF "No", no request is sent. One consequence of that rule is never tested: a launch that got a non-yes reply has to ask again next time, because the flag is still empty. If the check started treating any answered request as final, or stored some marker on a "no", every current test would still pass. anotherReplyLeavesTheFlagUnset only looks at the count after a single launch and at the empty flag. It cannot tell "asks again later" apart from "never asks again".

Here are the values for the missing case. With the server serving "no" and two launches with IOF "Yes", the rule gives Phone.checks equal to 2 and CheckADD still "". Switching the server to "yes" and launching a third time should raise the count to 3, store "Yes" and show that launch's mainCanvas right away. A fourth launch should leave the count at 3. Under the present tests none of these numbers is checked past the first one. I put this into one new test so the whole sequence is pinned in order: asking again, then turning to yes, then stopping.

The second gap is in the IOF "No" path. iofNoStoresTheFlagWithoutTheCheck proves that the launch itself makes no request and stores "Yes". Whether that stored value then protects a later launch with IOF "Yes" is only inferred from the yes-reply test, where the value came from the server. A new test serves "yes", launches with "No", then launches with "Yes". It expects Phone.checks still at 0, CheckADD "Yes" and a forwarding splash. With the server ready to answer yes, a wrongly sent request would show up as a count of 1 and not go unseen.

The smallest gap is in withoutReplyTheSplashForwardsToTheMenuByItself. It checks that the splash forwards and the flag stays empty, but not that the count stayed at 0. Since Phone.checks counts answered requests and no server is serving, the count should be 0. That is probably true today, and asserting it keeps a future change from faking an answer when no server is there. I place the assertion right after the forwardToMain check, before the paint loop. Nothing in the loop should touch the count, so the position does not weaken the check.

I keep these as new cases and do not widen the existing ones. anotherReplyLeavesTheFlagUnset and iofNoStoresTheFlagWithoutTheCheck each name one behaviour, and a failure in the new sequence should point at the sequence, not at the single-launch rule. I also avoid asserting that the menu is not shown after a "no" reply. Phone.shows probably waits for a screen to appear, so a negative check would be slow or unreliable. forwardToMain on the splash, read through the existing splash() helper, already expresses that path.

The tests rely on Phone.checks being updated by the time launch returns. anotherReplyLeavesTheFlagUnset already asserts the count right after launch, so that holds. Each launch returns a new midlet, so in the sequence test I take mainCanvas from the launch that received the yes, as the yes-reply test does. The setup method's reset keeps these tests independent of the order they run in. The teardown already stops the server.

Finally, the header comment describes the rule the tests follow. I extend it to say that any other reply leaves the flag unset, so the next launch asks again, and that no request is sent on later launches either. That way the comment matches what the new case asserts. No production code, helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch check against Phone's status server, whose answered requests Phone.checks
  * counts. Without a server the splash forwards by itself. Only a yes reply stores CheckADD and
- * opens the menu at once. Once it is stored, or with IOF "No", no request is sent. The last test
+ * opens the menu at once; any other reply leaves it unset, so the next launch asks again. Once it
+ * is stored, or with IOF "No", no request is sent, on that launch or later ones. The last test
  * paints a splash frame by frame.
  */
 package com.dortavex.template;
@@ -43,6 +44,8 @@
 		HitTheBeavers midlet = Phone.launch("Yes", null);
 		SplashCanvas splash = splash();
 		assertTrue(splash.forwardToMain);
+		// No server answers, so no request is counted.
+		assertEquals(0, Phone.checks);
 		Graphics g = Image.createImage(splash.getWidth(), splash.getHeight()).getGraphics();
 		// Six paints carry the splash through its frame count to the menu.
 		for (int i = 0; i < 6; i++) {
@@ -59,6 +62,26 @@
 		assertEquals(1, Phone.checks);
 		assertTrue(splash().forwardToMain);
 		assertEquals("", Storage.load("CheckADD"));
+	}
+
+	@Test
+	public void anotherReplyIsAskedAgainOnEveryLaunchUntilAYes() throws Exception {
+		// Without a stored flag each launch sends its own request.
+		Phone.serve("no");
+		Phone.launch("Yes", null);
+		Phone.launch("Yes", null);
+		assertEquals(2, Phone.checks);
+		assertTrue(splash().forwardToMain);
+		assertEquals("", Storage.load("CheckADD"));
+
+		// Once the server answers yes, the flag is stored and the check stops.
+		Phone.serve("yes");
+		HitTheBeavers midlet = Phone.launch("Yes", null);
+		assertEquals(3, Phone.checks);
+		assertTrue(Phone.shows(midlet.mainCanvas));
+		assertEquals("Yes", Storage.load("CheckADD"));
+		Phone.launch("Yes", null);
+		assertEquals(3, Phone.checks);
 	}
 
 	@Test
@@ -79,6 +102,17 @@
 		Phone.serve("yes");
 		// Although the server would answer yes, no request is made.
 		Phone.launch("No", null);
+		assertEquals(0, Phone.checks);
+		assertEquals("Yes", Storage.load("CheckADD"));
+		assertTrue(splash().forwardToMain);
+	}
+
+	@Test
+	public void iofNoFlagAlsoSkipsTheCheckOnLaterYesLaunches() throws Exception {
+		Phone.serve("yes");
+		Phone.launch("No", null);
+		// The flag stored without a request keeps a later launch with IOF "Yes" from asking.
+		Phone.launch("Yes", null);
 		assertEquals(0, Phone.checks);
 		assertEquals("Yes", Storage.load("CheckADD"));
 		assertTrue(splash().forwardToMain);
